Search results come back in the order of the installed-app list, whatever kind of match each app made. An app whose title merely contains the typed text somewhere, or whose pinyin initials happen to contain it, can be listed above an app whose title starts with that text. That makes the obvious hit hard to find. Results should be ordered by match strength: title or pinyin prefix matches first, then apps where some word starts with the query, then looser matches. Within each group the current app order should stay, and the set of matched apps must not change.

Today performFiltering walks a snapshot of the search view's results and appends each matching AppInfo to a single list, arrayList2, in the order the snapshot holds them. There are several routes to a match. The quick checks are a title prefix, a pinyin prefix, the title with spaces removed containing the query, and the compact pinyin starting with it. After those come a prefix of any single title or pinyin word, the pinyin initials containing the query, and the compact pinyin after dropping leading words starting with it. All of them end in the same kind of add to arrayList2. Nothing records which route matched, so the returned order carries no sense of relevance.

The fix is to remember how strong each match was and order by that. I keep arrayList2 as the list that goes into results.values. Alongside it I collect three groups: prefixMatches, wordMatches and looseMatches. After the loop I append them to arrayList2 in that order. Each group fills in snapshot order, so within a group the order stays the same as today. A full sort with a comparator would also work. It would need a score per app, though, and a stable sort to keep the app order, and three lists express the same thing with less machinery.

The groups follow the structure already in the loop. A prefix hit is title.startsWith, pinyin.startsWith or compactPinyin.startsWith. I compute it once as a boolean before the matched block, so the quick check becomes a test of that boolean and the final add can choose its group from it. This has to happen before the suffix loop runs, because that loop shortens compactPinyin in place. A word hit is the existing per-word loop, and its add goes to wordMatches. Everything else is loose: the initials check, the suffix check, and the compact-title containment.

Compact-title containment is the one check that needs to move. It sits in the quick check today. An app like "google maps" with the query "ma" matches there through "googlemaps" and never reaches the word loop, where "maps" would have marked it as a word match. So I take it out of the quick check and test it together with the initials instead. The condition guarding the suffix block becomes !compactTitle.contains(lowerQuery) && !initials.contains(lowerQuery). When either holds, the suffix block is skipped and control falls through to the final add. prefixHit is false on that path, so the app lands in looseMatches.

Membership stays exactly as it is. Every app that passed any check before still passes one now. The compact-title test only runs later, and no new check is added. Each app is still added once. The word loop adds and then leaves the block with break matched, so it skips the final add, just as the comment after the loop says. The final add now picks prefixMatches or looseMatches from prefixHit, and a non-matching app still leaves through the break matched after the suffix loop. results.count therefore equals what it is today, and publishResults decides between the empty view and the list as before.

Take a list holding "google maps" first and "mail" second, with the query "ma". Assume the pinyin helper probably returns a Latin title essentially unchanged. Today "google maps" matches through compactTitle containing "ma", "mail" matches as a title prefix, and the result is [google maps, mail]. With the groups, "mail" has prefixHit true and goes to prefixMatches. "google maps" fails the prefix tests, then the word "maps" starts with "ma", so it goes to wordMatches. The result is [mail, google maps].

A second case: a Chinese title whose pinyin is "wei xin", listed before an app titled "wx tools", with the query "wx". Today the first matches through its initials "wx" and the second through its title prefix, giving the list order. Now "wx tools" is a prefix match and comes first, and the other is a loose match and follows it.

The catch block breaks out of the while loop on any exception and promises that apps matched before it are still returned. I join the groups after the loop, so that promise still holds. A scan cut short still returns what it collected, ordered by group. The empty-query branch builds its own empty list and is untouched.

Comments need care. The quick-check comment lists compact-title containment as a quick hit, which will no longer be true, so I rewrite it to say the containment test now comes after the word checks and why. The new initials condition gets a comment naming both loose criteria, and the final add gets one saying which paths reach it. The header says the filter builds a new list of matches, and I extend it to say the list is ordered by match strength. The types stay raw ArrayList, as elsewhere in the method.

A test should feed a fixed snapshot and check several things. One case is ordering across groups, using the "ma" example above. Another is that apps in the same group keep their snapshot order. A third is that a title containing the query only mid-word, with no word prefix, ends up after word matches. A fourth is that the count for a given query equals the count before the change. Empty and null queries should still yield an empty list with count zero.

@@ -1,7 +1,8 @@
 /*
  * Filters the installed-app list behind a search box by the typed query. It matches on the app
  * title and on its pinyin form. performFiltering runs on the Filter's worker thread: it copies the
- * search view's results under its lock and builds a new list of matches. publishResults then
+ * search view's results under its lock and builds a new list of matches, ordered so that prefix
+ * matches come first, word matches next and looser matches last. publishResults then
  * stores that list on the search view, switches between the result list and the empty view, and
  * notifies the adapter. lastQuery carries the text from the filtering pass into the no-match
  * message.
@@ -47,6 +48,12 @@
 
             int count = arrayList1.size();
             ArrayList arrayList2 = new ArrayList();
+            // Matches are collected in three groups by strength and joined after the scan, so a
+            // title that starts with the query comes before one that only contains it. Each group
+            // keeps the order of the app list.
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
+            ArrayList looseMatches = new ArrayList();
             int index = 0;
 
             while (index < count) {
@@ -56,12 +63,16 @@
                     String pinyin = PinyinHelper.getInstance().toPinyin(title).toLowerCase();
                     String compactTitle = title.trim().replaceAll(" ", "");
                     String compactPinyin = pinyin.trim().replaceAll(" ", "");
+                    // A prefix of the title or the pinyin, or the pinyin with spaces removed
+                    // starting with the query, is the strongest kind of match. It is taken before
+                    // the suffix checks below shorten compactPinyin.
+                    boolean prefixHit = title.startsWith(lowerQuery) || pinyin.startsWith(lowerQuery)
+                            || compactPinyin.startsWith(lowerQuery);
                     matched: {
-                        // Quick checks: a prefix of the title or the pinyin, the title with spaces
-                        // removed containing the query anywhere, or the pinyin with spaces removed
-                        // starting with it. Any hit skips to the add below.
-                        if (!title.startsWith(lowerQuery) && !pinyin.startsWith(lowerQuery)
-                                && !compactTitle.contains(lowerQuery) && !compactPinyin.startsWith(lowerQuery)) {
+                        // A prefix hit skips to the add below. The title with spaces removed
+                        // containing the query anywhere is tested after the word checks, so an
+                        // app with a word that starts with the query still ranks as a word match.
+                        if (!prefixHit) {
                             String[] titleWords = title.split(" ");
                             String[] pinyinWords = pinyin.split(" ");
                             int wordCount = titleWords.length + pinyinWords.length;
@@ -73,7 +84,7 @@
                                         ? titleWords[word]
                                         : pinyinWords[word - titleWords.length];
                                 if (part.startsWith(lowerQuery)) {
-                                    arrayList2.add(appInfo);
+                                    wordMatches.add(appInfo);
                                     wordMatched = true;
                                     break;
                                 }
@@ -93,7 +104,9 @@
                                 initials = initials + (pinyinWords[word].isEmpty() ? "" : pinyinWords[word].substring(0, 1));
                             }
 
-                            if (!initials.contains(lowerQuery)) {
+                            // The title with spaces removed containing the query, or the initials
+                            // containing it, counts as a loose match and skips the suffix checks.
+                            if (!compactTitle.contains(lowerQuery) && !initials.contains(lowerQuery)) {
                                 // Drop leading pinyin words one by one and match the remainder
                                 boolean suffixMatched = false;
                                 int lastWord = pinyinWords.length - 1;
@@ -119,7 +132,13 @@
                             }
                         }
 
-                        arrayList2.add(appInfo);
+                        // Prefix hits reach this add directly. The rest come through the
+                        // containment, initials or suffix checks and are loose matches.
+                        if (prefixHit) {
+                            prefixMatches.add(appInfo);
+                        } else {
+                            looseMatches.add(appInfo);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception ends the whole scan. Apps matched before it are still
@@ -129,6 +148,11 @@
                 index++;
             }
 
+            // Joined after the loop, so a scan cut short by an exception still returns what it
+            // matched, strongest group first.
+            arrayList2.addAll(prefixMatches);
+            arrayList2.addAll(wordMatches);
+            arrayList2.addAll(looseMatches);
             results.values = arrayList2;
             size = arrayList2.size();
         } else {
